The status grid decides whether to draw the play icon on a cell by checking the item's name against four lowercase video extensions, and the check is case-sensitive. Files named with uppercase or mixed-case extensions, such as "VID_0001.MP4" or "clip.Mkv", are videos, but they appear as plain pictures with no play icon. Users then cannot tell which cells are clips. The grid should mark an item as a video whatever the letter case of its extension, on any device language. Lowercase names and non-video names must behave as they do now.

Today `onBindViewHolder` takes `items.get(position).name` into `str` and shows `ivPlay` only when `str.endsWith` matches one of ".mp4", ".mkv", ".avi" or ".3gp". The comment above that condition already says the match is case-sensitive. That is the weakness. File names from cameras, other apps or copied folders often carry uppercase extensions, and `endsWith` compares characters exactly. A video called "VID.MP4" fails all four tests and falls into the else branch, so `ivPlay` is set to `View.GONE`.

Three examples under the current lines. "status.mp4" shows the play icon. "STATUS.MP4" hides it, even though it is the same kind of file and Glide still loads its frame as the thumbnail. The cell looks like a photo, and nothing tells the user that a tap leads to a clip. The name "photo.jpg" correctly hides the icon.

I want the extension test to ignore letter case and leave the rest unchanged. The simplest way is to lowercase the name once and keep the same `endsWith` tests against the same four lowercase extensions. Anything that matches today still matches, because lowercasing an already lowercase suffix changes nothing. A name whose suffix differs from the four only in case now matches too. I do not add new extensions. Deciding that ".webm" or ".mov" count as videos is a different question from the case bug, and it would change which cells get the icon for reasons the task does not cover.

The lowercase conversion must use `Locale.ROOT`, not the default locale. With a Turkish device language, `"AVI".toLowerCase()` gives a dotless ı, producing ".avı", which still would not end with ".avi". The fix would then fail for exactly the users it is meant to help. `Locale.ROOT` gives locale-neutral mapping, so "CLIP.AVI" becomes "clip.avi" on every device. That requires importing `java.util.Locale`. It is standard library, so no new dependency.

I also considered `regionMatches(true, ...)` against each extension, or comparing the text after the last dot with `equalsIgnoreCase`. Both work. Lowercasing with a root locale and reusing `endsWith` keeps the logic closest to what the condition reads today, and it gives exactly the same answers as the old test for every lowercase input. The last-dot approach has its own corner cases, such as names without a dot or dots inside folder names, that I would then need to reason about separately.

I am moving the four extensions into a private static final array and the test into a small private static helper. The chain of four `||` comparisons would otherwise grow four `toLowerCase` calls or need a local variable in the middle of the binding code. A named helper also states the rule in one place, with its locale reasoning documented next to it. The array is private, so no other class sees a new name. `ShowImageClickListener` and `DownloadsFragment` only use the constructor, `context` and `items`, and none of those change.

I will not add a null guard to the helper. Today a null name throws from `str.endsWith` during binding. After the change it throws from `toLowerCase` at the same point. Quietly treating null as "not a video" would change behaviour that this task does not cover, and Glide would still receive the null as its load source anyway.

Two comments need mending. The comment above the condition states case-sensitive matching with the "a.3gp"/"a.jpg" examples. It should instead say that matching ignores case, keeping the same examples plus an uppercase one. The class header says the name decides "by extension" whether the play icon shows. That stays true, but it should mention that letter case no longer matters, so the header does not suggest the older strict rule. The rest of binding stays as it is: the Glide load with the `bg_rect_blackwhite` placeholder, the `isFinishing` check, the hidden `ivDownload` and the click listener.

Under the new lines, "STATUS.MP4" is lowered to "status.mp4", ends with ".mp4", and `ivPlay` becomes `View.VISIBLE`. "clip.Mkv" becomes "clip.mkv" and also shows the icon. "photo.JPG" becomes "photo.jpg", matches none of the four, and stays `View.GONE`, as "photo.jpg" does today. "status.mp4" is unchanged and still shows the icon. The viewer activity that `ShowImageClickListener` opens probably makes its own image-or-video decision from the same name. That still has to be checked separately, since this fix only covers the grid's icon.

A test should pin down the helper's answers: true for "a.mp4", "a.MP4", "a.Mkv", "a.AVI" and "a.3GP"; false for "a.jpg", "a.JPG" and "mp4" with no dot. One case should set the default locale to Turkish and confirm that "a.AVI" is still recognised, because that is the case a plain `toLowerCase()` would get wrong. A binding-level test could also check that a cell for "X.MP4" ends up with `ivPlay` visible and `ivDownload` gone.

@@ -1,8 +1,8 @@
 /*
  * Shows status media in square cells a third of the screen wide, like WhatsAppAdapter but without
  * a download button. Tapping an image opens the viewer through ShowImageClickListener with the row
- * index. Each item's name is the Glide load source and also decides, by extension, whether the
- * play icon shows.
+ * index. Each item's name is the Glide load source and also decides, by extension and regardless
+ * of letter case, whether the play icon shows.
  */
 package app.gallery;
 
@@ -22,12 +22,20 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import magic.video.maker.magicvideomaker.R;
 
 import app.model.ParcelItem;
 
 public class WhatsStatusImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Lowercase extensions that mark an item as a video and bring up the play icon. Names are
+     * lowered before being compared against these, so the letter case of a file name never
+     * matters.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".3gp"};
+
     public Context context;
     /**
      * Shared with ShowImageClickListener, which sends the whole list to the viewer activity.
@@ -47,9 +55,9 @@
         int itemSize = displayMetrics.widthPixels / 3;
         viewHolder.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
         String str = items.get(position).name;
-        // Matching is case-sensitive against four lowercase extensions, so "a.3gp" shows the play
-        // icon and "a.jpg" hides it.
-        if (str.endsWith(".mp4") || str.endsWith(".mkv") || str.endsWith(".avi") || str.endsWith(".3gp")) {
+        // Matching ignores letter case, so "a.3gp", "a.3GP" and "a.MP4" show the play icon while
+        // "a.jpg" hides it.
+        if (isVideoName(str)) {
             viewHolder.ivPlay.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivPlay.setVisibility(View.GONE);
@@ -66,6 +74,22 @@
         viewHolder.ivDownload.setVisibility(View.GONE);
         viewHolder.ivWhatsppView.setOnClickListener(new ShowImageClickListener(this,position));
 
+    }
+
+    /**
+     * Tells whether the given item name ends in one of VIDEO_EXTENSIONS, ignoring letter case, so
+     * "clip.MP4" and "clip.Mkv" count as videos just like "clip.mp4". The name is lowered with
+     * Locale.ROOT so that a device language such as Turkish cannot turn "AVI" into a dotless form
+     * that no longer matches.
+     */
+    private static boolean isVideoName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public @Override int getItemCount() {
